Tapping "get code" on the mobile login screen several times sends a new SMS on every tap, including while the first request is still on its way. Users get a pile of codes and cannot tell which one is valid, and the server is asked for far more messages than needed. The screen should wait sixty seconds before requesting another code for the same number. A repeated tap in that window should only repeat the "code sent" confirmation. A failed send should let the user retry at once. Changing to a different number should not be blocked. The screen also needs a way to ask how many seconds remain, so it can show a countdown.

Today `fetchSmsCode` does the same thing every time it runs. It shows the loading indicator, builds a `GetSmsCodeParam` from the number and calls `getSmsCodeUseCase.execute(...)`. When the response is `isSucc()` it tells the view `showSmsCodeSendToast()`. A rejected response goes to `showSmsCodeErrorMessage` with the server's code and message. A transport failure hides the indicator and shows `net_error`. Nothing remembers that a code was just requested. From what I know of the activity, it calls `fetchSmsCode(mobileNumber())` straight from the button, so every tap is a fresh SMS.

The underlying cause is that the presenter keeps no state about SMS requests at all. The only fields it declares are the view and the two use cases. The natural owner of a "don't resend yet" rule is the presenter. It already decides what the view hears about the SMS flow, and it lives exactly as long as the login activity because it is `@PerActivity`.

I will record the number and a timestamp at the moment the request is made. I will not wait until success arrives. Recording it up front covers the case that matters most: a second tap while the first call is still in flight would otherwise slip through. The timestamp comes from `SystemClock.elapsedRealtime()` and not from the wall clock. If the user or the network changes the system time while the screen is open, the window can neither collapse to nothing nor stretch to hours. This needs a new `android.os.SystemClock` import, and the file already depends on the Android framework through `Context`. The window length is a constant of sixty seconds, kept as milliseconds so the arithmetic stays in `long`.

Inside the window I have to decide what the view hears. I do not want to invent new view callbacks, because `MobileLoginView` is implemented elsewhere and every implementation would have to change. I also cannot introduce new string resources from here. The repeated tap therefore calls `showSmsCodeSendToast()` again. That message is true once the first request has succeeded: a code for this number was sent less than a minute ago and is still the one to use. The loading indicator is not shown for such a tap, because no request is made. That makes the file header's claim that each request shows the indicator first slightly imprecise, so I am rewording it. It will say that requests which reach a use case show the indicator, and it will describe the cooldown.

For the countdown, the screen gets a public `getSmsCodeCooldownSeconds(String mobile)`. It returns zero when no cooldown applies, and otherwise the remaining whole seconds, rounded up so the label never reads 0 while a tap would still be ignored. The activity can call it right after `showSmsCodeSendToast()` to start its timer, and again on every tick. This is purely additive. `fetchSmsCode(mobileNumber())` still compiles, and the first tap behaves as before.

The cooldown is keyed on the number. If the user mistyped a digit, requested a code and then corrected the field, blocking the corrected number would be wrong, because the first code went nowhere useful. So the check compares against the remembered number, and a different number starts its own window, replacing the old record. A null number never matches, so it never cools down. It behaves exactly as it does today, and whatever the use case does with null stays unchanged. There is a quiet edge at boot: `elapsedRealtime()` is small and the stored timestamp starts at zero. That cannot produce a false cooldown, because the stored number is null until the first request.

Failures must lift the wait. If the server rejects the request, or the transport fails, the user has no code and should be able to tap again immediately. So both the non-`isSucc()` branch of `onNext` and `onError` call a private helper that clears the record. On the server branch the helper runs before `showSmsCodeErrorMessage`, so a view that asks for the remaining seconds while handling the error already sees zero. The helper only clears when the record still belongs to the request that failed, meaning the same number and the same timestamp. Suppose the user requests for number A and then for number B while A is still in flight. If A then fails, it must not wipe B's window. To compare inside the anonymous subscriber, the parameter becomes `final String mobile` and the timestamp is a `final long` local. Adding `final` to a parameter changes nothing for callers, and it keeps the code valid on older Java language levels that Android projects often use.

Here is a concrete example. Suppose the first tap for "13800000000" happens at elapsed time 10 000 ms. The present code sends an SMS on that tap and another on a tap at 25 500 ms. Under the new lines the second tap finds 15 500 ms elapsed and 44 500 ms remaining. `getSmsCodeCooldownSeconds` reports 45, no request goes out, and the view only gets `showSmsCodeSendToast()` again. A tap at 70 000 ms finds exactly 60 000 ms elapsed. The remaining time is zero, the check `remaining <= 0` returns 0, and a new SMS is requested with the record restarted at 70 000.

A second example covers failure. The tap at 10 000 ms is answered with a response that is not `isSucc()`. Today the user sees the server message and can tap again, which still holds. Under the new lines the record is cleared first, so a tap at 12 000 ms sends a new request instead of being swallowed. The same happens after `onError`, where the user still sees `net_error` with a null code as before.

`loginByMobile` is untouched. A wrong code rejected at login does not reset the SMS window. The code that was sent is still the valid one, and another tap is governed by the same sixty seconds. The subscribers probably run on the main thread, given that they touch the view directly, so the two fields need no synchronisation. That is worth confirming in the use case base class. The state lives only in this presenter instance, so recreating the activity starts without a cooldown. I accept that for now, because the server is presumably the real authority on rate limits and this is a convenience for the user.

A test should mock both use cases and the view, and drive `SystemClock` through Robolectric or a shadow clock. It should check that a second `fetchSmsCode` with the same number inside sixty seconds does not call `execute` again and does call `showSmsCodeSendToast` without `showLoadingIndicator`. It should check that a different number does call `execute`. It should check that after an `isSucc()` false response, or an `onError`, the next call goes through. It should check that a failure of an older request leaves a newer number's window intact. Finally, it should check that `getSmsCodeCooldownSeconds` reports 45 for the 15 500 ms case and 0 at exactly 60 000 ms.

@@ -1,14 +1,18 @@
 /*
  * Drives the mobile-number login screen: it asks one use case to send an SMS code, then submits
  * the number, code and device token to a login use case, reporting progress and outcome to the
- * attached MobileLoginView. Each request shows the loading indicator first and hides it on error
- * or on its finishing callback. Server-side failures pass the response's result code and message
+ * attached MobileLoginView. Each request that reaches a use case shows the loading indicator first
+ * and hides it on error or on its finishing callback. An SMS code is not requested again for the
+ * same number within sixty seconds of the last request: a repeated request in that window only
+ * repeats the sent confirmation, and a failed send lifts the wait so the user can retry at once.
+ * Server-side failures pass the response's result code and message
  * to the view. attachView must be called before either request, because both use the view field
  * without a null check. On resume it only warns with a short toast when the network is down.
  */
 package com.garvator.zoume.account.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garvator.zoume.R;
 import com.garvator.zoume.account.view.MobileLoginView;
@@ -34,7 +38,16 @@
 @PerActivity
 public class MobileLoginPresenter extends BasePresenter implements IPresenter {
 
+    /**
+     * 同一号码两次获取短信验证码的最短间隔
+     */
+    private static final long SMS_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
     private MobileLoginView mobileLoginView;
+
+    // Number and elapsed-realtime stamp of the last SMS code request; cleared when it fails.
+    private String lastSmsCodeMobile;
+    private long lastSmsCodeRequestedAt;
 
     private final GetSmsCodeUseCase getSmsCodeUseCase;
     private final MobileLoginUseCase mobileLoginUseCase;
@@ -58,9 +71,21 @@
 
     /**
      * 获取短信验证码
+     * Within the cooldown window for the same number no request is sent; the view is only told
+     * again that the code has been sent.
      * @param mobile
      */
-    public void fetchSmsCode(String mobile){
+    public void fetchSmsCode(final String mobile){
+        if (getSmsCodeCooldownSeconds(mobile) > 0) {
+            // The code requested moments ago is still the valid one, so repeated taps only repeat
+            // the confirmation instead of sending another SMS.
+            mobileLoginView.showSmsCodeSendToast();
+            return;
+        }
+        // Recorded before the call so that a second tap while it is in flight is held back too.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        lastSmsCodeMobile = mobile;
+        lastSmsCodeRequestedAt = requestedAt;
         mobileLoginView.showLoadingIndicator();
         getSmsCodeUseCase.execute(new GetSmsCodeParam(mobile)).subscribe(new ZMSubscriber<GetSmsCodeResponse>() {
             @Override
@@ -73,6 +98,8 @@
                 } else {
                     String resultCode = getSmsCodeResponse.getResultCode();
                     String resultMessage = getSmsCodeResponse.getResultMessage();
+                    // No code was sent, so the user may ask again right away.
+                    clearSmsCodeCooldown(mobile, requestedAt);
                     mobileLoginView.showSmsCodeErrorMessage(resultCode,resultMessage);
                 }
             }
@@ -81,11 +108,41 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mobileLoginView.hideLoadingIndicator();
+                clearSmsCodeCooldown(mobile, requestedAt);
                 // Transport failures have no server result code, so null is passed along with the
                 // generic network error text.
                 mobileLoginView.showErrorMessage(null, mContext.getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Returns how many seconds remain, rounded up, before another SMS code may be requested for
+     * the given number, or 0 when a request would be sent right away.
+     * @param mobile
+     */
+    public int getSmsCodeCooldownSeconds(String mobile) {
+        if (mobile == null || !mobile.equals(lastSmsCodeMobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsCodeRequestedAt;
+        long remaining = SMS_CODE_COOLDOWN_MILLIS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Lifts the cooldown after a failed request. A newer request, for another number or a later
+     * one for the same number, keeps its own window.
+     */
+    private void clearSmsCodeCooldown(String mobile, long requestedAt) {
+        if (requestedAt == lastSmsCodeRequestedAt
+                && mobile != null && mobile.equals(lastSmsCodeMobile)) {
+            lastSmsCodeMobile = null;
+            lastSmsCodeRequestedAt = 0;
+        }
     }
 
     public void loginByMobile(String mobile, String smsCode, String deviceToken) {
